A screen that knows only a livestream cannot directly learn whether the publisher behind it is a favorite. The repository gives the livestream's publisher id and, separately, the state of a publisher whose id is already known, so each caller has to join the two and handle a missing publisher or one that changes. Offer the favorite state for a livestream id as one observable value that stays current, reports false while no publisher is known, and does not repeat itself. Existing lookups keep their results.

The repository answers two halves of one question. getPublisherId takes a livestream id and emits the id of the publisher whose preferences row holds that livestream, with null while there is none. getPublisher takes a publisher id and emits its liked state, which callers elsewhere in the program already read as a Boolean. Nothing connects the two, so code that starts from a livestream has to collect the first flow, open the second for each id, and drop the old one when the id changes. That is easy to get subtly wrong, and the repository is the place that knows what a null id means.

The join has to be a switch, not a combine. combine works when both inputs exist up front, but here the second flow cannot be built until the first has emitted an id. flatMapLatest fits exactly: for every id it opens the matching publisher lookup and cancels the previous one. A merging variant would keep the old lookup alive, and a late value for the former publisher could then overwrite the state of the current one. The mapping function only picks a flow and never suspends, so a plain Java lambda that ignores its continuation is enough.

The null id needs an actual value. If the mapping gave an empty flow for null, a livestream whose row disappears would leave the last answer standing, possibly true. So a small private helper, getFavoriteState, returns a shared flow of a single false for null and delegates to getPublisher otherwise. That flow is cold and holds no state, so one static instance serves every collector. The price is that "no publisher known" and "publisher known but not a favorite" look the same; a caller that must tell them apart still has getPublisherId.

Repeats matter in two places. The id flow is fed by a database query, which probably emits again whenever the preferences table is written, even when the id is the same. Without distinctUntilChanged in front of the switch, each repeat would cancel and reopen the publisher lookup for nothing. A second distinctUntilChanged at the end covers a livestream that moves between publishers with equal state, and an inner lookup that emits the same Boolean again. I leave getPublisher and getPublisherId themselves alone, because a collector may lean on how often they emit.

Take livestream "s1" held by the row of "p1", which is a favorite. Today getPublisherId("s1") emits "p1", and the caller must then open getPublisher("p1") to get true. With getLivestreamPublisherFavorite("s1") the collector receives true directly. If the row then goes to "p2", which is not a favorite, the lookup for "p1" is cancelled and false arrives. If after that no row holds "s1", the id turns null, the helper gives false again, and the collector sees nothing new because the answer has not changed.

Threading needs no extra work. Both existing lookups already end in flowOn with the data source's dispatcher, so the queries stay there, while the switch and the two distinct steps are cheap and can run in the collector's context. The toggle write still returns before it has run, so the new flow may briefly show the old state after a toggle, just like the other reads. The header comment lists the lookups and has to name this one too.

A test should drive the id and liked flows by hand and pin down four things: null gives false, a known id gives that publisher's state, a change of id stops the old publisher from influencing the result, and a repeated id neither reopens the lookup nor emits again. The case where a favorite's row vanishes deserves its own check, since a missing emission there would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Joins remote publisher button teasers with locally stored publisher preferences, and exposes
- * lookups of a single publisher and of a livestream's publisher as flows. Reads go through the
+ * lookups of a single publisher, of a livestream's publisher and of whether that publisher is a
+ * favorite as flows. The last one switches over whenever the livestream's publisher changes.
+ * Reads go through the
  * local data source's DAO and are moved onto its dispatcher with flowOn. The toggle write is
  * handed to the local data source, which launches it and returns at once.
  */
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PublisherUserPreferencesRepository {
+
+    /** The state reported while no publisher is known; cold and stateless, so safe to share. */
+    private static final Flow NOT_FAVORITE = FlowKt.flowOf(Boolean.FALSE);
 
     public final PublisherUserPreferencesLocalDataSource localDataSource;
 
@@ -44,6 +49,16 @@
         return FlowKt.flowOn(new PublisherLikedFlow(favoriteFlow), localDataSource.dispatcher);
     }
 
+    /** The favorite state of the publisher, or a single false when the id is null. */
+    private Flow getFavoriteState(String publisherId) {
+        if (publisherId == null) {
+            // An empty flow would not do here: a livestream that loses its publisher would leave
+            // the last state standing.
+            return NOT_FAVORITE;
+        }
+        return getPublisher(publisherId);
+    }
+
     /** The id of the publisher whose preferences row holds the livestream (null while none). */
     public final Flow getPublisherId(String livestreamId) {
         // The cast only holds when the DAO is PublisherUserPreferencesDao_Impl; any other
@@ -52,6 +67,20 @@
         return FlowKt.flowOn(new PublisherIdMappingFlow(rowFlow), this.localDataSource.dispatcher);
     }
 
+    /**
+     * Whether the livestream's publisher is a favorite. Emits false while no preferences row holds
+     * the livestream, and emits again only when the answer changes.
+     */
+    public final Flow getLivestreamPublisherFavorite(String livestreamId) {
+        // A repeated id must not cancel and reopen the publisher lookup below.
+        Flow publisherIds = FlowKt.distinctUntilChanged(getPublisherId(livestreamId));
+        // flatMapLatest cancels the lookup of the previous publisher when the id changes, so a
+        // late value for the old publisher cannot overwrite the state of the new one.
+        Flow favoriteStates = FlowKt.flatMapLatest(publisherIds, (publisherId, continuation) -> getFavoriteState((String) publisherId));
+        // The new publisher may have the same state as the old one.
+        return FlowKt.distinctUntilChanged(favoriteStates);
+    }
+
     public final void toggleFavorite(String publisherId, String streamId) {
         // Returns before the write runs, so a read made right after may still see the old state
         // until the observing flows emit again.
